When more than one app has an active media session, the notification center's media header always follows whichever session the system lists first, even if that one is paused and another app is actually playing. The header then shows the wrong track, its progress does not move, and the play, skip and seek buttons act on the idle app. The header should follow the session that is playing and fall back to the first session only when nothing plays. It should also switch over when another session starts playing while the followed one is not.

Today the service follows one session only, and it picks it by position. `getMediaController` asks the session manager for the active sessions and returns `controllers.get(0)`, or null for an empty list. `registerCallbackAgain` stores that result in `controller`, attaches `callback` to it on the main-thread handler and calls `onMediaChanged`. That method starts the one-second `progressTimer` only when the followed controller reports `STATE_PLAYING`. If the first session is paused, the header shows it as paused and the timer never runs, even while a second app plays audio.

The header code probably calls `getMediaController()` afresh for every action: transport controls, media-button events, volume, seeking and the package to launch all go through it. So the choice of "first" decides more than what the header shows. Pressing next, or dragging the seek bar, talks to the paused app rather than the one the user hears. That is the real gap. The service knows nothing about which session matters to the user, only which one the system happens to list first.

The fix has two parts. First, choose well when a choice is made. I pull the choice into a static `pickController(List<MediaController>)`. It returns the first session in the system's order that is playing. If none plays, it returns the first session, and null for an empty list. `getMediaController` becomes `pickController(activeSessions())`, so every caller that asks for "the" controller gets the same rule the header follows. `activeSessions()` is a small private wrapper around the existing `getActiveSessions` call with this class's component name, so the comment in `onListenerConnected` stays true.

Second, make a new choice at the right moments. Today `registerCallbackAgain` runs on connect, when the session list changes, and when the followed session is destroyed. None of these fire when an already active, paused session simply resumes. The list need not change for that, and the callback only listens to the followed controller. So I add a second, lighter callback, `watcher`. It goes on every active session other than the followed one and is kept in a `watched` list. Its `onPlaybackStateChanged` calls `registerCallbackAgain` only when the new state is `STATE_PLAYING` and the followed controller is not playing. The rule keeps a playing followed session: if the followed session is already playing, a second one starting does not take over, so there is nothing to redo.

An alternative the code suggests is to use the `controllers` list that `onActiveSessionsChanged` already receives and skip the watchers. That only helps when the list changes, which is exactly the case that already works. Another is to have a periodic tick compare states. But the timer only runs while the followed session plays, and polling every session every second for the rare switch is wasteful. One watcher callback per other session costs nothing until a state changes.

The same `MediaController.Callback` instance can be registered on several controllers, since each controller keeps its own list of callbacks. So one `watcher` object serves all of them, and `closeMpController` walks `watched`, unregisters it from each and clears the list. `closeMpController` is the single teardown path, used by `registerCallbackAgain`, by `onListenerDisconnected`, and probably by the header when the user closes the media card. So watchers never outlive the followed controller, and a re-registration never leaves the watcher attached twice. Inside `registerCallbackAgain` I fetch the session list once and compare by identity (`session != controller`). The followed controller comes from that very list, so identity is exact, and no second binder call can disagree with the first.

The playing test appears three times now: in `pickController`, in the watcher guard and in `onMediaChanged`. So I move it into a static `isPlaying(MediaController)` that tolerates a null controller and a null playback state. `onMediaChanged` then reads `if (isPlaying(controller))`. Its behaviour is unchanged, because the old inline condition checked exactly the same three things.

Now an example. Suppose the active sessions are [A paused, B playing]. Under the present lines `controller` is A, no callback is on B, `onMediaChanged` posts no timer, and `getMediaController()` hands A to the header, so skip acts on A. Under the new lines `pickController` returns B. The callback goes on B and the watcher on A. `isPlaying(B)` posts the first tick after 1000 ms, and the header's buttons reach B. In a second example both A and B are paused and the user resumes B from B's own notification. Today, unless the list changes, the header stays on paused A. With the change, the watcher on B sees `STATE_PLAYING` while `isPlaying(A)` is false. It calls `registerCallbackAgain`, which now picks B, moves `callback` to B, moves the watcher to A and restarts the timer.

There are edge cases to check. With no sessions, `pickController` returns null, nothing is watched, and `onMediaChanged` still refreshes the header as before. With a single session the behaviour is exactly today's, because the loop adds no watcher. Could re-registration loop? When the watcher fires, the triggering controller should already report playing, so it becomes the followed one, and the guard then blocks further calls. If it somehow did not report playing yet, no further state change arrives, so nothing repeats. A watcher receiving `onSessionDestroyed` needs no handling, because the session manager reports the list change through `onActiveSessionsChanged`. Unregistering a callback from within its own dispatch is safe here, because dispatch goes through the handler.

The header probably calls `closeMpController` when the user dismisses playback. It now also drops the watchers, so a background session that starts playing will not pull the header back until the next list change or `registerCallbackAgain`. That matches the intent of closing. Public names and signatures stay: `getMediaController`, `registerCallbackAgain`, `closeMpController`, `stopTimer` and `myService` all keep their shape. What callers notice is only that `getMediaController` may now return a later session when it is the one playing. The file's header comment and the javadoc of `getMediaController` describe the old "first session" rule, so both need rewording. `java.util.ArrayList` needs importing for `watched`.

A test should pin down the choice and the switch. With two sessions where only the second plays, `getMediaController()` should return the second. With both paused, it should return the first. After the second session's state changes to playing, the followed controller should move to it and a progress tick should be pending. Stopping everything and calling `closeMpController` should leave no callback registered on either session. Whether the existing Robolectric setup can fake several active sessions with states still has to be checked. If not, `pickController` is static and can be exercised with mocked controllers.

@@ -1,10 +1,13 @@
 /*
- * Follows the first active media session while the listener is connected and keeps the
- * notification center's header in step with it. Connecting, a change in the session list and the
- * end of a session all go through registerCallbackAgain. It drops the old controller and its
- * timer, takes the current first session, attaches the callback on the main-thread handler and
- * refreshes. onMediaChanged restarts the one-second progress timer only while that session is
- * playing. The static myService is set on connect and cleared on disconnect.
+ * Follows the active media session while the listener is connected and keeps the
+ * notification center's header in step with it. The playing session is preferred; the first
+ * active session is taken only when none plays. Connecting, a change in the session list, the
+ * end of the followed session and another session starting to play while the followed one does
+ * not all go through registerCallbackAgain. It drops the old controller, the watchers on the
+ * other sessions and the timer, takes the preferred session, attaches the callback on the
+ * main-thread handler, watches the rest and refreshes. onMediaChanged restarts the one-second
+ * progress timer only while the followed session is playing. The static myService is set on
+ * connect and cleared on disconnect.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,19 @@
         }
     };
 
+    // Sessions other than the followed one, watched only so a session that starts playing can
+    // take over the header while the followed one is paused or stopped.
+    private final List<MediaController> watched = new ArrayList<>();
+
+    private final MediaController.Callback watcher = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING && !isPlaying(controller)) {
+                registerCallbackAgain();
+            }
+        }
+    };
+
     private MediaSessionManager sessionManager() {
         return (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
     }
@@ -84,10 +101,24 @@
     }
 
     /**
-     * The controller of the first active media session, or null when none is active.
+     * The controller of the active media session that is playing, or of the first active session
+     * when none plays, or null when none is active.
      */
     public MediaController getMediaController() {
-        List<MediaController> controllers = sessionManager().getActiveSessions(new ComponentName(this, NotificationServiceCustom.class));
+        return pickController(activeSessions());
+    }
+
+    private List<MediaController> activeSessions() {
+        return sessionManager().getActiveSessions(new ComponentName(this, NotificationServiceCustom.class));
+    }
+
+    // The first playing session in the system's order, else the first session, else null.
+    private static MediaController pickController(List<MediaController> controllers) {
+        for (MediaController candidate : controllers) {
+            if (isPlaying(candidate)) {
+                return candidate;
+            }
+        }
         return controllers.isEmpty() ? null : controllers.get(0);
     }
 
@@ -95,11 +126,18 @@
      * Follows the active session anew and refreshes the header.
      */
     public void registerCallbackAgain() {
-        // Unregisters first so the callback is never attached to two controllers at once.
+        // Unregisters first so neither callback is ever attached to a controller twice.
         closeMpController();
-        controller = getMediaController();
+        List<MediaController> sessions = activeSessions();
+        controller = pickController(sessions);
         if (controller != null) {
             controller.registerCallback(callback, handler);
+        }
+        for (MediaController session : sessions) {
+            if (session != controller) {
+                session.registerCallback(watcher, handler);
+                watched.add(session);
+            }
         }
         onMediaChanged();
     }
@@ -109,6 +147,10 @@
             controller.unregisterCallback(callback);
             controller = null;
         }
+        for (MediaController session : watched) {
+            session.unregisterCallback(watcher);
+        }
+        watched.clear();
         stopTimer();
     }
 
@@ -120,11 +162,16 @@
         // Stops first so repeated changes never leave two timers posted; e.g. a metadata change
         // during playback replaces the pending tick with a fresh one-second delay.
         stopTimer();
-        if (controller != null && controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+        if (isPlaying(controller)) {
             handler.postDelayed(progressTimer, 1000);
         }
         if (OverlayService.overlayService != null) {
             OverlayService.overlayService.notificationCenter.refresh();
         }
     }
+
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session == null ? null : session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
 }
